A major's study length arrives from the server as free text under length_year, and the class hands that text back untouched. Every screen that wants to compare, sort or show the length as a number has to pick the years out of strings such as "4年" or "5-8年" by itself. That leads to duplicated and inconsistent handling. The class should be able to report the shortest and longest study length in whole years, say whether a usable length is present and whether it is a range, and accept a length in years when data is built in code. The raw text must keep working exactly as it does today.

Today the class stores length_year in the String field majorYear and returns it unchanged from getMajorYear. The comment on the field says so directly: no numeric parsing happens here, and whatever text is set is passed through. That is fine for display. It leaves everything else to callers, though. The field is the only place in the class that carries the study length, and it is a string, so any caller that wants to filter out long programmes, sort by length or show a badge has to parse it again. Callers elsewhere read majorName, probability, score and majorSection straight from the getters. A study-length reader belongs with those getters, in the class that owns the JSON mapping.

One alternative is to change the field to an int. That would break the JSON mapping as soon as the server sends "4年" or a range. It would also change what getMajorYear returns, and callers depend on it. Another alternative is a separate numeric field filled at deserialization time. Gson serializes instance fields, though, so a new non-transient field would leak into any JSON this object is written back to. A transient cache amounts to caching, which this class does not need, because the strings are a handful of characters. So I keep majorYear exactly as it is and add readers that parse it on each call. The only new state is two static finals: MAX_STUDY_YEARS and RANGE_SEPARATORS. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON form nor the serialized form changes.

The parse rule has to be simple and predictable. It skips everything up to the first ASCII digit and reads the run of digits there as the shortest length. It then skips whitespace, and if the next character is one of the range separators (ASCII hyphen, tilde, full-width tilde, em dash, 至 or 到), it skips whitespace again and reads a second digit run as the longest length. If no separator follows, or the separator has no digits after it, both ends equal the first number. Text after that is ignored. So "4年（本硕连读8年）" gives four years, taken from the leading figure.

I restrict digits to '0' through '9' on purpose. Character.isDigit would accept full-width and other script digits, and subtracting '0' from those gives nonsense values. A full-width "４年" therefore reads as having no usable length. That is the safe failure, because the raw text is still there for display.

Half years need a decision. With "2.5年", naive digit reading would report 2, which is wrong. The readers return whole years, so when a decimal point directly follows either digit run, the whole value is treated as unreadable. The same happens for the upper end of "4-5.5". I prefer null to a rounded figure a caller could mistake for exact.

Bounds matter too. A run of many digits would overflow if parsed with Integer.parseInt. Instead, toYears accumulates digit by digit and gives up as soon as the value passes MAX_STUDY_YEARS. The cap is 20, well above any real programme, and a larger number almost certainly means the field holds something else, such as a year. Zero years is rejected as well. A range whose upper end is below its lower end, such as "9-5", is rejected as a whole, because guessing which end is right would hide bad data. The check max < min also covers the case where the upper end failed the cap, since toYears then returns -1.

The public surface is four readers and two setters. getMinStudyYears and getMaxStudyYears return a nullable Integer: null when the text is null, has no digits or fails the checks above. hasStudyYears reports whether a usable length exists. isStudyYearsRange is true only when both ends parse and differ. In Kotlin these appear as minStudyYears, maxStudyYears and isStudyYearsRange. None of those names collides with an existing property, so code like MajorData().apply { majorId = ...; batchId = ... } compiles as before.

The setters exist so data built in code, for example in tests or local fixtures, can state the length in years without knowing the text convention. setStudyYears(years) forwards to setStudyYears(years, years). That method writes "4" for a single value or "5-8" for a range into majorYear, and the readers read that form back exactly. It throws IllegalArgumentException when the lower end is below 1, the upper end is above the cap, or the ends are reversed, so it cannot store anything the readers would then call unreadable. setMajorYear stays the raw path and still accepts any text or null.

Here are some worked examples. With majorYear "4年", getMajorYear returns "4年" today and afterwards. The new readers give 4 and 4, hasStudyYears is true and isStudyYearsRange is false. With "5-8年", both versions return the same string from getMajorYear. Now getMinStudyYears is 5, getMaxStudyYears is 8 and isStudyYearsRange is true. "8 至 9" gives 8 and 9. "2.5年", "本硕连读", "0" and "9-5" all give null from both readers and false from hasStudyYears. "4-" gives 4 and 4, because the dangling separator has no digits after it. A new instance has majorYear null, so every reader reports no length.

Nothing existing changes behaviour. The field keeps its @SerializedName("length_year") key and its String type, and its getter and setter are untouched. The type and score defaults, the type checks and all other fields stay as they are. Callers that read majorName, probability, score, majorSection, majorId or batchId get exactly what they got before.

Two comments need mending. The field comment currently states that no numeric parsing happens here, which becomes half false. I rewrite it so it says the stored text is still passed through unchanged while the study-year readers parse it on demand. The file header describes the class as plain getters and setters plus two checks on the type code. I extend that sentence to mention the study-length readers, and keep the part about starting values word for word.

Helpers go at the end of the class as private statics: parseStudyYears, skipDigits, skipSpaces, toYears and isAsciiDigit. They are small and pure, which keeps the public methods to two or three lines each. skipSpaces uses Character.isWhitespace, which also covers the ideographic space that appears in Chinese text. Every call is to the standard library, so no import is needed. The Nullable annotation already imported serves the new return types.

A test should fix the examples above. It should cover a single value with a unit suffix, a range with each separator, whitespace around a separator, a decimal in either position, zero, a value over the cap, a long digit run that would otherwise overflow, reversed ends, a dangling separator, full-width digits, and null text. It should also round-trip through both setters: after setStudyYears(5, 8), getMajorYear is "5-8" and the readers give 5 and 8. After setStudyYears(4), the text is "4" and the range check is false. Finally, it should check that each invalid setter call throws and leaves majorYear unchanged. That holds because the check runs before the assignment.

The result is still a plain data holder. It gains one well-defined reading of a field that was only text, and the JSON shape, the defaults and every existing accessor stay intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one major's data as read from JSON, one field per key, with plain getters and setters and
- * two checks on the type code. A new instance starts with type and score at 1 and every other
+ * Holds one major's data as read from JSON, one field per key, with plain getters and setters,
+ * two checks on the type code and readers that take the study length in whole years from the
+ * length_year text. A new instance starts with type and score at 1 and every other
  * field at 0 or null. A field that is never set keeps that starting value.
  */
 package com.elravia.aspire.module.remoted.objects;
@@ -17,6 +18,17 @@
 public final class MajorData implements Serializable {
 
   /**
+   * Largest study length, in years, that the study-year readers accept. A larger number in the
+   * length_year text is treated as unreadable rather than as a real length.
+   */
+  private static final int MAX_STUDY_YEARS = 20;
+
+  /**
+   * Characters accepted between the two numbers of a study-length range such as 5-8.
+   */
+  private static final String RANGE_SEPARATORS = "-~～—至到";
+
+  /**
    * Each field is filled from the JSON key named in its SerializedName annotation, so renaming the Java field
    * leaves the mapping intact, but changing the key string breaks it.
    */
@@ -41,8 +53,11 @@
   private int type = 1;
 
   /**
-   * The length_year value is kept as a string, so no numeric parsing happens here and whatever
-   * text is set is passed through unchanged.
+   * The length_year value is kept as a string, and getMajorYear passes whatever text is set through
+   * unchanged. The study-year readers parse this text on each call: they take the first run of ASCII
+   * digits as the shortest length and, when a range separator follows, the next run as the longest.
+   * A decimal point after a number, zero, a value above MAX_STUDY_YEARS or a reversed range makes
+   * the whole text unreadable for them.
    */
   @SerializedName("length_year")
   @Nullable
@@ -113,6 +128,38 @@
     return majorYear;
   }
 
+  /**
+   * Shortest study length in whole years read from majorYear, or null when the text holds no
+   * usable number.
+   */
+  @Nullable
+  public Integer getMinStudyYears() {
+    int[] years = parseStudyYears(majorYear);
+    return years == null ? null : years[0];
+  }
+
+  /**
+   * Longest study length in whole years read from majorYear, or null when the text holds no
+   * usable number. Equals getMinStudyYears when the text gives a single value.
+   */
+  @Nullable
+  public Integer getMaxStudyYears() {
+    int[] years = parseStudyYears(majorYear);
+    return years == null ? null : years[1];
+  }
+
+  public boolean hasStudyYears() {
+    return parseStudyYears(majorYear) != null;
+  }
+
+  /**
+   * True only when majorYear gives a readable range whose two ends differ.
+   */
+  public boolean isStudyYearsRange() {
+    int[] years = parseStudyYears(majorYear);
+    return years != null && years[0] != years[1];
+  }
+
   public int getProbability() {
     return probability;
   }
@@ -169,6 +216,26 @@
     this.majorYear = majorYear;
   }
 
+  /**
+   * Stores a single study length as the plain number text, for example "4".
+   */
+  public void setStudyYears(int years) {
+    setStudyYears(years, years);
+  }
+
+  /**
+   * Stores a study length range as "min-max", or as the plain number when both ends are equal.
+   * Throws IllegalArgumentException for values the study-year readers would not accept.
+   */
+  public void setStudyYears(int minYears, int maxYears) {
+    if (minYears < 1 || maxYears > MAX_STUDY_YEARS || maxYears < minYears) {
+      throw new IllegalArgumentException("Invalid study years: " + minYears + "-" + maxYears);
+    }
+    this.majorYear = minYears == maxYears
+        ? String.valueOf(minYears)
+        : minYears + "-" + maxYears;
+  }
+
   public void setProbability(int probability) {
     this.probability = probability;
   }
@@ -184,4 +251,78 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  @Nullable
+  private static int[] parseStudyYears(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    int start = 0;
+    while (start < length && !isAsciiDigit(text.charAt(start))) {
+      start++;
+    }
+    if (start == length) {
+      return null;
+    }
+    int end = skipDigits(text, start);
+    if (end < length && text.charAt(end) == '.') {
+      return null;
+    }
+    int min = toYears(text, start, end);
+    if (min < 0) {
+      return null;
+    }
+    int next = skipSpaces(text, end);
+    if (next < length && RANGE_SEPARATORS.indexOf(text.charAt(next)) >= 0) {
+      int secondStart = skipSpaces(text, next + 1);
+      int secondEnd = skipDigits(text, secondStart);
+      if (secondEnd > secondStart) {
+        if (secondEnd < length && text.charAt(secondEnd) == '.') {
+          return null;
+        }
+        int max = toYears(text, secondStart, secondEnd);
+        if (max < min) {
+          return null;
+        }
+        return new int[] {min, max};
+      }
+    }
+    return new int[] {min, min};
+  }
+
+  private static int skipDigits(String text, int from) {
+    int index = from;
+    while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int skipSpaces(String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Reads the digits between from and to as a number of years, or returns -1 when it is zero or
+   * above MAX_STUDY_YEARS. Stops early so long digit runs cannot overflow.
+   */
+  private static int toYears(String text, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      value = value * 10 + (text.charAt(i) - '0');
+      if (value > MAX_STUDY_YEARS) {
+        return -1;
+      }
+    }
+    return value == 0 ? -1 : value;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
